EditSmsActivity does several things twice or all in one place. Loading a template and inserting a token each build their own formatted text for the editor. If one of them changes, the two can drift apart and the same token may look different. The intent keys "SmS" and "sms_content" appear only as bare literals. save() checks the input, stores the template and sends back the result all in one block. I want this tidied so each step is written once. Behaviour, the stored data, the result and every key value other screens use must stay exactly as they are.

The screen has three jobs. It loads an existing template into the editor, inserts the number and bill tokens at the cursor, and saves the text back through SmsTemplateDao. Each job is short, but the first two share their most important step without sharing any code.

In onCreate, an existing template's content is wrapped in a new SpannableStringBuilder, passed to StringUtils.formatTemplate with the context, and the result goes to contentEdit.setText. insertToken copies the plain string out of the editor into a SpannableStringBuilder and inserts the token. It then calls formatTemplate and setText in the same way.

The comment on insertToken says the whole point of rebuilding is that "the token looks the same as loaded content". That promise rests on two separate copies of the same call staying identical. That is the weakness I want to remove. The fix is one private helper that takes plain text, wraps it, formats it and shows it. onCreate and insertToken both go through it, so the promise holds by construction.

With the helper in place, insertToken no longer needs its own builder. It reads the editor's plain string and passes the helper the text before the cursor, then the token, then the rest. The cursor is still clamped with Math.max to 0 and is never past the text length, so both substring calls are in range, just as SpannableStringBuilder.insert was. The selection still ends at cursor plus the token length.

Take "abcd" with the cursor at 2. Today the builder becomes "ab", the token, then "cd", and that string is formatted. Afterwards the helper receives exactly that string, formats it the same way, and the cursor ends at 2 plus the token length in both cases.

If there is no selection, the cursor is -1 and is clamped to 0. The token then lands at the start in both versions. The comment inside insertToken names formatTemplate as the step that rebuilds the spans. I point it at the helper instead, so it stays accurate.

The intent keys are the second kind of repetition. "SmS" is read in onCreate and "sms_content" is written in save. The single-notification screen probably reads the same key as a literal. I give both keys public String constants next to the existing request codes, with comments in the same Chinese style, and use them in the two places here.

The values stay character for character, so any screen that still uses the literals keeps working. None of the existing int constants change, including the aliases RESULT_CODE_EDIT, d and EDIT_TEMPLATE that other screens match request and result codes against. The Chinese class comment names the keys only as literals. I mention the constants there too, with the literal values in parentheses.

save() is the third spot. It normalizes and trims the text, shows a toast if nothing is left, deletes or creates the template, sets content, member id and creation time, inserts, builds the result Intent and finishes. I split it into three private steps: reading the cleaned content, storing the template, and returning the result. save itself then reads as check, store, finish.

The comment that explained the trim-before-check rule moves to the reading helper, where that rule now lives. The comment about setting member id and creation time on both paths, and about insert following delete, moves to the storing helper. Both comments stay true there.

One thing I keep on purpose is that the storing step still assigns the new SmsTemplate to the template field when adding. The field's comment documents that. It also matters if save runs twice before finish takes effect. Because the field holds the inserted object, the second run takes the edit path and deletes by its local id before inserting again. That is probably why the assignment exists. Using a local variable would turn a quick double tap into a duplicate row.

The delete-then-insert order, the toast text "请输入短信内容", the use of User.ID and System.currentTimeMillis, and RESULT_OK with the content extra all stay exactly as they are today. For input "  hello  ", assuming normalizeContent leaves it as it is, both versions store and return "hello". For input made only of spaces, both versions show the toast and return before the DAO is created.

I considered other changes the code suggests. I could give each insert button its token as a view tag and drop the two switch cases. But the switch also handles the head-right button, and tags would move the mapping into view setup with no real gain, so I leave onClick alone.

I could also insert into the Editable directly instead of rebuilding. That would change how spans are treated and break the deliberate "reformat everything" behaviour. Changing the delete-and-reinsert that gives an edited template a fresh creation time would be a behaviour change, not a tidy-up, so that stays too.

A test should pin down four things. Loading a template and inserting the same token produce text formatted the same way. The cursor ends right after the inserted token, including when there is no selection. Whitespace-only input never reaches the DAO. The result Intent carries the trimmed content under a key equal to "sms_content".

@@ -25,7 +25,8 @@
 import unnamed.ToastUtil;
 
 /**
- * 添加或编辑短信模板。编辑时带 "SmS"（SmsTemplate）；保存后以 RESULT_OK 返回，"sms_content" 为模板内容
+ * 添加或编辑短信模板。编辑时带 EXTRA_TEMPLATE（"SmS"，SmsTemplate）；保存后以 RESULT_OK 返回，
+ * EXTRA_CONTENT（"sms_content"）为模板内容
  */
 public class EditSmsActivity extends BaseActivity {
 	/** 添加模板：启动标志，也是模板页自己添加时的请求码 */
@@ -44,6 +45,10 @@
 	public static final int EDIT_TEMPLATE = REQUEST_CODE;
 	/** 单条通知页以此标志启动时读 "sms_content" 与 "bill_num" */
 	public static final int FLAG_EDIT_SMS = RequestCodes.next();
+	/** 编辑时传入模板（SmsTemplate）的 extra 名 */
+	public static final String EXTRA_TEMPLATE = "SmS";
+	/** 保存后返回模板内容的 extra 名 */
+	public static final String EXTRA_CONTENT = "sms_content";
 
 	private EditText contentEdit;
 	/**
@@ -55,15 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_sms);
-		template = (SmsTemplate) getIntent().getSerializableExtra("SmS");
+		template = (SmsTemplate) getIntent().getSerializableExtra(EXTRA_TEMPLATE);
 		setTitle(template == null ? "添加模板" : "编辑模板");
 		setHeadRightText("保存");
 		contentEdit = (EditText) findViewById(R.id.et_sms_content);
 		findViewById(R.id.insert_num).setOnClickListener(this);
 		findViewById(R.id.insert_bill).setOnClickListener(this);
 		if (template != null && template.getSmsContent() != null) {
-			contentEdit.setText(StringUtils.formatTemplate(context,
-					new SpannableStringBuilder(template.getSmsContent())));
+			showFormatted(template.getSmsContent());
 		}
 	}
 
@@ -92,21 +96,44 @@
 	private void insertToken(String token) {
 		int cursor = Math.max(contentEdit.getSelectionStart(), 0);
 		// Only the plain string is copied, so earlier spans are dropped and rebuilt by
-		// formatTemplate.
-		SpannableStringBuilder text = new SpannableStringBuilder(contentEdit.getText().toString());
-		text.insert(cursor, token);
-		contentEdit.setText(StringUtils.formatTemplate(context, text));
+		// showFormatted.
+		String text = contentEdit.getText().toString();
+		showFormatted(text.substring(0, cursor) + token + text.substring(cursor));
 		contentEdit.setSelection(cursor + token.length());
 	}
 
+	/**
+	 * Shows plain template text in the editor, formatted by StringUtils. Loading a template and
+	 * inserting a token both go through here, so tokens always look the same.
+	 */
+	private void showFormatted(String plain) {
+		contentEdit.setText(StringUtils.formatTemplate(context, new SpannableStringBuilder(plain)));
+	}
+
 	private void save() {
-		// The text goes through normalizeContent and is trimmed before the empty check, so content
-		// that trims to nothing is rejected.
-		String content = StringUtils.normalizeContent(contentEdit.getText().toString()).trim();
+		String content = readContent();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show(context, "请输入短信内容");
 			return;
 		}
+		storeTemplate(content);
+		finishWithContent(content);
+	}
+
+	/**
+	 * The text goes through normalizeContent and is trimmed before the empty check in save, so
+	 * content that trims to nothing is rejected.
+	 */
+	private String readContent() {
+		return StringUtils.normalizeContent(contentEdit.getText().toString()).trim();
+	}
+
+	/**
+	 * Editing deletes the old row and inserts the same object again; adding creates a new object
+	 * and keeps it in template. Member id and creation time are set on both paths, so an edited
+	 * template gets a new time; insert follows the delete of the old row.
+	 */
+	private void storeTemplate(String content) {
 		SmsTemplateDao templateDao = new SmsTemplateDao(context);
 		if (template != null) {
 			// 编辑：原模板换成新内容
@@ -114,14 +141,18 @@
 		} else {
 			template = new SmsTemplate();
 		}
-		// Member id and creation time are set on both paths, so an edited template gets a new
-		// time; insert follows the delete of the old row.
 		template.setSmsContent(content);
 		template.setMemberId(User.ID);
 		template.setCreatTime(System.currentTimeMillis());
 		templateDao.insert(template);
+	}
+
+	/**
+	 * Returns the saved content under EXTRA_CONTENT with RESULT_OK and closes the screen.
+	 */
+	private void finishWithContent(String content) {
 		Intent data = new Intent();
-		data.putExtra("sms_content", content);
+		data.putExtra(EXTRA_CONTENT, content);
 		setResult(RESULT_OK, data);
 		finish();
 	}
